Money has no way to combine two amounts. Callers that total a fare with an extra or take a discount off a price unpack the raw amounts and add them by hand. Nothing checks that the currencies match or that the sum fits in a long. Money should offer same-currency addition and subtraction that returns a new value and fails loudly on a currency mismatch, a missing field or overflow.

Today Money is a plain holder: a boxed `amount` in minor units, a `currency`, and an optional `formattedName`. It can copy itself, serialise, and report whether both required fields are set. It offers no arithmetic. I know of at least one place in the program that computes `amount + extra.amount.longValue()` and wraps the result itself. That pattern quietly assumes both values use the same currency, unboxes `amount` without a null check, and would wrap around silently on overflow. Adding two amounts of money is squarely this class's job, so the operation belongs here rather than being repeated at each call site.

I am adding `plus` and `minus`. Each returns a fresh Money and leaves both operands untouched. Some callers assign fields directly, so a mutating `add` could change a value that some other message still refers to. Both methods share two small private checks. One reads an amount and rejects a null. The other confirms that both currencies are set and identical, using `!=` just as existing code compares currencies with `==`. The arithmetic uses `Math.addExact` and `Math.subtractExact`, so overflow throws ArithmeticException instead of producing a nonsense fare.

For a missing field I throw IllegalStateException instead of reusing MissingFieldException. That exception signals a serialisation failure inside writeFields. I have not confirmed whether it is checked, and declaring IOException on arithmetic would be odd. A currency mismatch throws IllegalArgumentException, and its message names both currencies. The result never carries `formattedName`, because that display string described only one operand and would be wrong for the sum. Callers that need a display string have to produce a new one, the same way they already do after building Money with the two-argument constructor. A null `other` fails with a NullPointerException, and the javadoc states that `other` must not be null, matching the copy constructor.

Take this Money as 1250 EUR with formattedName "€12.50", and another as 300 EUR. Today a caller has to write `new Money(a.amount + b.amount, a.currency)` itself. If b were 300 USD, that expression would still produce 1550 EUR with no complaint. With the new methods, `a.plus(b)` returns amount 1550, currency EUR and formattedName null, and `a.minus(b)` returns 950. If b is 300 USD, both methods throw IllegalArgumentException. `Long.MAX_VALUE` EUR plus 1 EUR throws ArithmeticException.

Serialisation, `readField`, `isInitialized` and the constructors stay exactly as they are, so the wire format and every existing caller are unaffected. The class header comment lists what Money does, so I extend it to mention the new operations. Tests should cover a same-currency sum and difference, the cleared `formattedName`, that both operands are unchanged afterwards, a currency mismatch, a null amount on either side, and overflow at the long limits.

@@ -4,7 +4,8 @@
  * as a long, currency as its enum code and formattedName if set, throwing MissingFieldException
  * when amount or currency is null. readField fills these fields from field numbers 2 to 4. The
  * class is not final and writeFields is public, so the id and the field body can be written
- * separately.
+ * separately. plus and minus combine two amounts of the same currency into a new Money without
+ * a formattedName, rejecting missing fields, mismatched currencies and long overflow.
  */
 package app.messages;
 
@@ -62,6 +63,39 @@
 		amount=other.amount;
 		currency=other.currency;
 		formattedName=other.formattedName;
+	}
+
+	/**
+	 * Returns a new Money holding this amount plus other's amount. Both must have an amount and the
+	 * same currency; other must not be null. formattedName is not carried over. Neither operand changes.
+	 */
+	public Money plus(Money other)
+	{
+		return new Money(Math.addExact(checkedAmount(this), checkedAmount(other)), sameCurrency(other));
+	}
+
+	/**
+	 * Returns a new Money holding this amount minus other's amount, under the same rules as plus.
+	 */
+	public Money minus(Money other)
+	{
+		return new Money(Math.subtractExact(checkedAmount(this), checkedAmount(other)), sameCurrency(other));
+	}
+
+	private static long checkedAmount(Money money)
+	{
+		if(money.amount==null)
+			throw new IllegalStateException("Money amount is not set");
+		return money.amount;
+	}
+
+	private Currency sameCurrency(Money other)
+	{
+		if(currency==null||other.currency==null)
+			throw new IllegalStateException("Money currency is not set");
+		if(currency!=other.currency)
+			throw new IllegalArgumentException("Cannot combine "+currency+" with "+other.currency);
+		return currency;
 	}
 
 	@Override
